When an animation of the field of view or the viewing angles starts while an earlier one is still running on the same values, both keep running and write over each other. If the earlier one is longer, it outlives the newer one and pulls the view back to its old target, so the last request loses. Callers should be able to choose that a new fov, yaw/pitch, scene or fisheye animation takes over from running ones it overlaps with. An animation that is taken over should not report completion. This must be off by default, and scale and offset animations stay as they are.

The five methods that move the view itself each build a tween for glPlayerView, start it in the shared manager and register the view for the completion trigger. None of them looks at what the manager already holds. A second request therefore never replaces a first one; it simply joins it, and both tweens go on receiving updates until each has run its own length.

That is harmless when the two touch different values, but here they often do not. Type 1 receives fov, type 5 receives ath and atv, type 4 receives fov, atv, ath and ox, and type 6 receives fov, atv, ath, ox and oy. So a scene animation overlaps with a plain fov animation, with a yaw and pitch animation and with a fisheye animation, and every type overlaps with another tween of its own kind.

A concrete case shows the damage. SetfovAnimation with fov 60 and a timer of 5 stores a duration of 5000 and starts a tween of that length. Straight afterwards SetfovAnimation with fov 90 and a timer of 1 stores 1000 and starts a second one. For the first 1000 units both write the fov. Then the second ends at 90 and reports completion, while the first still has about 4000 to go and carries the fov on to 60. The caller asked last for 90 and ends up with 60, and the view gets two completion callbacks.

With the new option switched on, the second call first stops the running type 1 tween and then starts its own. The fov moves from wherever it stands to 90, it stays there, and only the second tween reports completion. With the option off, the same two calls still run side by side and end at 60 as they do now.

I keep it off by default because stopping a tween has a visible price. A killed tween never reaches its COMPLETE trigger, so glPlayerView gets no callback for it. The view, or whoever listens to it, probably does something at the end of a scene change, and a program that starts a short fov move during a long scene change may rely on that callback arriving. Such a program must not change its behaviour without asking for it.

I also decide against firing the callback by hand for a stopped tween. The trigger means that the target values have been reached, and for a replaced tween that is not so. Reporting it anyway would mislead the receiver, so I say plainly in the setter's comment that a replaced animation does not report completion.

The bluntest way to take over would be to kill everything that targets glPlayerView. That is one call, but it is wrong here: a fov move would cut off an independent yaw and pitch move, and it would also end scale and offset tweens that have nothing to do with the new request. The manager can kill by target and type, so I can stop only the types that share a value with the one about to start.

The overlap rule turns out small. Types 4 and 6 both carry the fov and the two angles, so they have to go whichever view animation starts. A running type 1 tween has to go unless the new one is type 5, and a running type 5 tween has to go unless the new one is type 1. A fov move and a yaw and pitch move can therefore still run together with the option on, which is a natural combination and worth keeping.

One limit follows from the way the engine works: a tween is stopped as a whole, not value by value. If a scene animation is running and a yaw and pitch animation takes over, the scene's fov, ox and oy also stop where they are. The alternative is to let the scene tween live on and keep fighting over the angles, which is the very problem. I accept the limit and describe it in the comment on the setter, so that nobody is surprised by a half-finished fov.

The order of the two steps matters. The stop has to come before the new tween is started in the manager, because the new tween usually has a type that is on the list to be stopped. The other way round it would kill itself. That is a good reason to have the stop and the start in one private method rather than to repeat a call in five places, where one of them could easily end up on the wrong side of the start.

Putting the start there also lets the callback registration move along with it, since all five methods repeat the same null check, the same setCallback and the same trigger value of 8. The helper takes the type number, the easing and the target values as a float varargs, and hands that array to target, which already takes five values for the scene type. The values, their order, the easing and the stored duration that each tween gets are the same as before.

The bare type numbers become harder to follow once they also appear in an overlap rule, so I give the four view types private names, with the values each one receives noted beside them. The numbers themselves stay 1, 4, 5 and 6, because the accessor reads them. The scale and offset animations keep their own start code. Whether ox and oy in the scene type are the same quantities as the separately animated offsets depends on the accessor and still has to be checked, so I leave them out of the rule and say so in the setter's comment.

The model checks need no change. In both SetAnimation overloads the early return stands before the tween is built, so a call that is skipped for a missing model also stops nothing. It would be bad to end a running animation for the sake of one that never starts. The three unguarded places, fov, yaw and pitch, and fisheye, stay unguarded.

Tests should drive the manager by hand. With the option off, the 60 then 90 case should still end at 60 with two completions. With it on, it should end at 90 with one. Further cases worth pinning down are a fov move and a yaw and pitch move that both finish with the option on, a scene animation that ends without a completion once a yaw and pitch move replaces it, and a scale animation that survives a scene change. A single animation with the option on should also complete normally, which proves that the new tween does not stop itself.

@@ -5,7 +5,9 @@
  * engine advances tweens only when that manager's update method is called. Each method that takes
  * a timer turns seconds into milliseconds and stores the result in the shared duration field,
  * while SetfisheyeAnimation and the ViewMode overload of SetAnimation reuse whatever duration is
- * already stored. When a tween finishes, glPlayerView receives the callback.
+ * already stored. When a tween finishes, glPlayerView receives the callback. The tweens that move
+ * the fov or the angles all start in startViewTween, which can first stop running ones that write
+ * the same values; it does so only after setReplaceRunning(true).
  */
 package com.player.panoplayer;
 
@@ -32,6 +34,24 @@
     protected float duration = DEF_DURATION;
     public TweenManager manager = new TweenManager();
     public static final float DEF_DURATION = 2000;
+
+    // Type numbers of the tweens that move the view itself. The comment on each one names the
+    // values it receives, in target order.
+
+    /** fov */
+    private static final int TWEEN_FOV = 1;
+    /** fov, atv, ath, ox */
+    private static final int TWEEN_FISHEYE = 4;
+    /** ath, atv */
+    private static final int TWEEN_YAW_PITCH = 5;
+    /** fov, atv, ath, ox, oy */
+    private static final int TWEEN_SCENE = 6;
+
+    /**
+     * Whether a new view animation stops the running ones it overlaps with; off by default, so
+     * that overlapping animations run side by side.
+     */
+    protected boolean replaceRunning = false;
 
     public GradAnimation(GLPlayerView view) {
         // registerAccessor is static, so this maps GLPlayerView to c for the whole tween engine,
@@ -42,6 +62,57 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Chooses what happens when a fov, yaw/pitch, scene or fisheye animation starts while another
+     * of them is still running on the same values.
+     *
+     * When on, the running animation is stopped where it stands and the new one takes over. It is
+     * stopped as a whole: a yaw/pitch animation that replaces a scene animation also leaves the
+     * fov of that scene animation partway. A replaced animation does not report completion to
+     * glPlayerView. A fov and a yaw/pitch animation share no value and still run together.
+     *
+     * Scale and offset animations neither stop others nor are stopped.
+     *
+     * @param replaceRunning true to replace, false to let them run side by side
+     */
+    public void setReplaceRunning(boolean replaceRunning) {
+        this.replaceRunning = replaceRunning;
+    }
+
+    /**
+     * Starts a tween of one of the view types with the stored duration and asks for the completion
+     * callback.
+     */
+    private void startViewTween(int tweenType, TweenEquation equation, float... targets) {
+        // Must come before start: the new tween may have one of the types that are stopped here.
+        if (replaceRunning)
+            stopOverlapping(tweenType);
+
+        Tween tween = Tween.to(glPlayerView, tweenType, duration).target(targets).ease(equation).start(manager);
+        // 动画播放完毕之后，相应的回调函数
+        if (tween != null) {
+            tween.setCallback(glPlayerView);
+            // 8 is the tween engine's COMPLETE trigger, so glPlayerView is called once when the
+            // tween ends, not at its start or on each step.
+            tween.setCallbackTriggers(8);
+        }
+    }
+
+    /**
+     * Stops the running view tweens that share at least one value with the given type.
+     */
+    private void stopOverlapping(int tweenType) {
+        // These two carry the fov and both angles, so they overlap with every view type.
+        manager.killTarget(glPlayerView, TWEEN_SCENE);
+        manager.killTarget(glPlayerView, TWEEN_FISHEYE);
+
+        // The fov alone and the angles alone do not get in each other's way.
+        if (tweenType != TWEEN_YAW_PITCH)
+            manager.killTarget(glPlayerView, TWEEN_FOV);
+        if (tweenType != TWEEN_FOV)
+            manager.killTarget(glPlayerView, TWEEN_YAW_PITCH);
     }
 
     /**
@@ -67,14 +138,7 @@
 
         // Type 6 takes five values; fov, atv and ath go to the accessor unconverted here, unlike
         // in the ViewMode overload.
-        Tween tween = Tween.to(glPlayerView, 6, duration).target(fov, atv, ath, ox, oy).ease(equation).start(manager);
-        // 动画播放完毕之后，相应的回调函数
-        if (tween != null) {
-            tween.setCallback(glPlayerView);
-            // 8 is the tween engine's COMPLETE trigger, so glPlayerView is called once when the
-            // tween ends, not at its start or on each step.
-            tween.setCallbackTriggers(8);
-        }
+        startViewTween(TWEEN_SCENE, equation, fov, atv, ath, ox, oy);
     }
 
     /**
@@ -86,12 +150,7 @@
     public void SetfovAnimation(final float fov, float timer, TweenEquation equation) {
         // timer is a float here, so 0.5 seconds gives 500.
         duration = timer * 1000;
-        Tween tween = Tween.to(glPlayerView, 1, duration).target(fov).ease(equation).start(manager);
-        // 动画播放完毕之后，相应的回调函数
-        if (tween != null) {
-            tween.setCallback(glPlayerView);
-            tween.setCallbackTriggers(8);
-        }
+        startViewTween(TWEEN_FOV, equation, fov);
     }
 
     /**
@@ -104,12 +163,7 @@
     public void Setyaw_pitchAnimation(float ath, final float atv, float timer, TweenEquation equation) {
         duration = timer * 1000;
         // Two values in this order, ath then atv, with no model check.
-        Tween tween = Tween.to(glPlayerView, 5, duration).target(ath, atv).ease(equation).start(manager);
-        // 动画播放完毕之后，相应的回调函数
-        if (tween != null) {
-            tween.setCallback(glPlayerView);
-            tween.setCallbackTriggers(8);
-        }
+        startViewTween(TWEEN_YAW_PITCH, equation, ath, atv);
     }
 
     /**
@@ -125,11 +179,7 @@
         // becomes about 0.717 and -7.0 about -0.717.
         float cur_ath_pos = (float) (n.a(ath) % (2 * Math.PI));
         // atv is taken in degrees: 90 becomes about 1.571 radians.
-        Tween tween = Tween.to(glPlayerView, 6, duration).target(fov, (float) Math.toRadians(atv), cur_ath_pos, ox, oy).ease(Quart.INOUT).start(manager);
-        if (tween != null) {
-            tween.setCallback(glPlayerView);
-            tween.setCallbackTriggers(8);
-        }
+        startViewTween(TWEEN_SCENE, Quart.INOUT, fov, (float) Math.toRadians(atv), cur_ath_pos, ox, oy);
     }
 
     /**
@@ -172,11 +222,7 @@
     public void SetfisheyeAnimation(final float fov, float atv, final float ath, final float ox) {
         // Same folding as the ViewMode overload, but with four values, no oy and no model check.
         float cur_ath_pos = (float) (n.a(ath) % (2 * Math.PI));
-        Tween tween = Tween.to(glPlayerView, 4, duration).target(fov, (float) Math.toRadians(atv), cur_ath_pos, ox).ease(Quart.INOUT).start(manager);
-        if (tween != null) {
-            tween.setCallback(glPlayerView);
-            tween.setCallbackTriggers(8);
-        }
+        startViewTween(TWEEN_FISHEYE, Quart.INOUT, fov, (float) Math.toRadians(atv), cur_ath_pos, ox);
     }
 
     public void SetxyAnimation(float Xoffset, final float Yoffset, float timer, TweenEquation equation) {
